Goods carries a state code and a pair of testee counters, but it cannot answer the questions callers actually ask of it. Each caller compares raw state numbers itself. Callers also adjust the public remaining-testee counter directly, and nothing stops that counter from going below zero or above the total. Goods should be able to tell, on its own:

- whether it is unpaid, paid and usable, awaiting a refund, or finished;
- how many testee places are still free or already taken;
- whether another testee can be booked.

It should also take and give back places without leaving that range. Existing field access must keep working unchanged.

Goods defines seven state codes, `STATE_NO_PAYMENT` through `STATE_DELETED`, numbered 0 to 6. It stores the code in `state` and hands it out unchanged through `getState`. Nothing in the class groups those codes. Whether a code means "paid and still usable" or "finished for good" is decided again in every caller that needs it. I know at least one caller that tests `getState() == 1` with a bare literal. Another switches over five of the constants. Each place builds its own view of the lifecycle, and the views can drift apart.

The testee counters have a similar problem. `testeeNum` is the total. `testeeSubNum` is a public int that `setTesteeNum` resets to the new total, and a caller elsewhere decrements it directly with `testeeSubNum--`. So the field really counts remaining places. Its comment, 已检测人数, says it counts people already tested, which is the opposite meaning. The field is public and has no accessor, so nothing keeps it within 0..testeeNum. One decrement too many leaves it at -1. Code that then asks "are there places left" by comparing against zero gets whatever answer its own comparison happens to give.

I want Goods to answer both kinds of question itself: the lifecycle group and the free places. On top of those it should give one combined answer, whether another testee can be booked. The obvious alternative is to add more constants, or a helper in some manager class. That would keep the knowledge outside the model, and every screen that shows a Goods would still need to find and use that helper. The codes and the counters belong to this class, so the rules over them belong here as well.

For the states I add three static predicates next to the constants, because they describe the constants and not one particular object.

- `isKnownState` is true for 0..6.
- `isPaidState` covers `STATE_PAID` and `STATE_USE`.
- `isClosedState` covers `STATE_USED`, `STATE_REFUNDED` and `STATE_DELETED`.

They are static so that code which only holds a raw int can use them too, for example an adapter binding a state it read from somewhere else. Next to `setState` come the instance forms: `isUnpaid`, `isPaid`, `isRefundPending` and `isClosed`.

`STATE_REFUND` is neither paid-and-usable nor closed. A refund has been requested but not made, so the goods should not be bookable and is not finished either. It gets its own `isRefundPending` query rather than being folded into one of the groups.

An unknown code, say 7 from a newer server, falls into no group. `isKnownState(7)` is false, `isPaid()` is false, `isClosed()` is false and `isUnpaid()` is false. I would rather have every query say no to a code it does not understand than guess a meaning. `setState` stays as it is and accepts any int. Rejecting unknown codes there would change what callers get today.

For the counters, the core is `getRemainingTestees`. It reads `testeeSubNum` and clamps the result.

- Anything below zero counts as zero.
- Anything above the total counts as the total.
- The total itself is floored at zero, in case the server ever sends a negative `testeeNum`.

`getUsedTestees` is the floored total minus that clamped remainder, so it always lies between 0 and the total. `hasRemainingTestees` is simply whether the remainder is above zero.

I deliberately leave the field public and do not rename it. A caller still writes `goods.testeeSubNum--` and must keep compiling and behaving the same. `toString` also still prints the raw field, so a debug print shows exactly what is stored, including a negative value. The clamping applies only to reads made through the new accessors.

To change the counter safely I add `takeTestee` and `releaseTestee`. `takeTestee` reads the clamped remainder. If that remainder is zero it returns false and leaves the field alone. Otherwise it stores the remainder minus one and returns true. `releaseTestee` is the mirror image. It refuses when all places are already free, and otherwise stores the remainder plus one.

Both methods write back the clamped value rather than adjusting the raw field. As a result, an out-of-range field is pulled back into range by the first successful take or release. For example, with `testeeNum` 3 and `testeeSubNum` 5, a take stores 2 and not 4.

`resetTestees` sets the field back to `testeeNum`. That is the same reset `setTesteeNum` performs, without changing the total. I do not call it from `setTesteeNum`. That setter's body and its comment are correct as they stand, and I would rather not touch them.

`isBookable` combines the two sides: `isPaid()` and `hasRemainingTestees()`. I place it after the `serviceCharge` accessors, away from either group, because it depends on both.

I considered also requiring a known `serviceType` in `isBookable`. The `TYPE_*` constants are documented against `serviceType`, but a caller compares `getType()` against 2. Which of the two fields really carries the product kind is not settled by this class, so I keep product type out of the rule. Tying booking to it would rest on a guess.

A worked example, with `testeeNum` 3, `testeeSubNum` 3 and `state` 1:

- Today a caller sees state 1 and, by its own logic, probably allows booking.
- With the new methods, `isPaid()` is true, `getRemainingTestees()` is 3 and `isBookable()` is true.
- After three decrements the field is 0. `isBookable()` is false and `getUsedTestees()` is 3.
- A fourth stray decrement makes the raw field -1. Today that value reaches anyone reading the field. Through the accessors the remainder still reads 0 and the used count still reads 3.
- `takeTestee()` at that point returns false and leaves the -1 in place.
- `releaseTestee()` stores 1 and returns true.

Now take `state` 4 (`STATE_REFUND`) with two free places. `isRefundPending()` is true, `isPaid()` is false and `isClosed()` is false. So `isBookable()` is false even though places are free, which matches what a pending refund should mean.

One case the accessors cannot fix is deserialisation. Gson fills fields by reflection and does not call `setTesteeNum`. The field initializer `testeeSubNum = testeeNum` runs while `testeeNum` is still 0. If a response carries `testeeNum` but no `testeeSubNum`, the remainder therefore reads 0. Whether the server always sends `testeeSubNum` still has to be checked. Changing the initializer or the serialized names would alter the stored format and what existing readers see, so I leave both alone. I only record, in the field comment, what the counter means and how to read it.

The comments also need care. The class header gains a sentence saying that the model now answers lifecycle and booking questions and that `testeeSubNum` counts remaining places. The field comment on `testeeSubNum` is corrected to 剩余可检测人数 and points to the clamped accessor. The `state` field comment points to the static groups. `testeeNum`'s comment notes that it is the total number of places. No existing comment becomes false through these additions. `getTotalMoney` still says the amount is not adjusted by state, and that stays true.

Tests should pin down four things.

- The clamp: -1 reads as 0, a value above the total reads as the total, and a negative total gives 0 remaining and 0 used.
- The take/release bounds: take at 0 returns false and leaves the field unchanged, release at full returns false, and a successful take from an out-of-range value stores the clamped value minus one.
- Every state code 0..6 plus one unknown code, checked against `isKnownState`, `isPaidState`, `isClosedState`, `isUnpaid` and `isRefundPending`.
- `isBookable` for each paid state with and without free places, and for `STATE_REFUND` with free places.

@@ -4,6 +4,11 @@
  * service-type codes are the int constants defined here. IsSelect tracks selection, and the public
  * IsShow flag marks whether a red dot is shown. Under Gson, the JSON key isFasting maps to the
  * field fasting, and all other fields keep their own names.
+ *
+ * The model also answers the questions callers ask of it: which lifecycle group its state falls
+ * in (unpaid, paid and usable, refund pending or closed), how many testee places are still free
+ * or already taken, and whether another testee can be booked. testeeSubNum counts the remaining
+ * places; it stays a public field, but reads through the accessors are kept within 0..testeeNum.
  */
 package cn.bratevel.gohealth.module.network.model;
 
@@ -28,6 +33,31 @@
 	/** 已删除 */
 	public static final int STATE_DELETED = 6;
 
+	/**
+	 * Whether the given code is one of the STATE_* constants above. A code outside
+	 * STATE_NO_PAYMENT..STATE_DELETED belongs to no state group, so every group query answers
+	 * false for it.
+	 */
+	public static boolean isKnownState(int state) {
+		return state >= STATE_NO_PAYMENT && state <= STATE_DELETED;
+	}
+
+	/**
+	 * Whether the given state means the goods is paid for and still usable, that is STATE_PAID or
+	 * STATE_USE. A pending refund (STATE_REFUND) does not count as usable.
+	 */
+	public static boolean isPaidState(int state) {
+		return state == STATE_PAID || state == STATE_USE;
+	}
+
+	/**
+	 * Whether the given state is final: used up (STATE_USED), refunded (STATE_REFUNDED) or deleted
+	 * (STATE_DELETED). Nothing can be booked on a goods in a closed state.
+	 */
+	public static boolean isClosedState(int state) {
+		return state == STATE_USED || state == STATE_REFUNDED || state == STATE_DELETED;
+	}
+
 	/** 旧产品 TYPE 2 */
 	public static final int TYPE_COSTOM_ITEM = 2;
 	/** 新产品 TYPE */
@@ -47,7 +77,7 @@
 	private String serviceId;
 	/** 购买时间 */
 	private String purchaseDate;
-	/** 状态 见 STATE_* 常量 */
+	/** 状态 见 STATE_* 常量, 分组见 isPaidState / isClosedState */
 	private int state;
 	/** 服务类型 见 TYPE_* 常量 */
 	private int serviceType;
@@ -55,9 +85,12 @@
 	private boolean serviceCharge;
 	/** 检测项套餐的名称 */
 	private String name;
-	/** 检测人数 */
+	/** 检测人数, 即可检测名额总数 */
 	private int testeeNum;
-	/** 已检测人数 */
+	/**
+	 * 剩余可检测人数. setTesteeNum resets it to testeeNum, and each booked testee takes one away.
+	 * Read it through getRemainingTestees, which keeps the value within 0..testeeNum.
+	 */
 	public int testeeSubNum = testeeNum;
 	/** 是否显示小红点 */
 	public boolean IsShow = true;
@@ -145,6 +178,26 @@
 		this.state = state;
 	}
 
+	/** Whether the goods has not been paid for yet (STATE_NO_PAYMENT). */
+	public boolean isUnpaid() {
+		return state == STATE_NO_PAYMENT;
+	}
+
+	/** Whether the goods is paid for and still usable; see isPaidState. */
+	public boolean isPaid() {
+		return isPaidState(state);
+	}
+
+	/** Whether a refund has been requested but not made yet (STATE_REFUND). */
+	public boolean isRefundPending() {
+		return state == STATE_REFUND;
+	}
+
+	/** Whether the goods has reached a final state; see isClosedState. */
+	public boolean isClosed() {
+		return isClosedState(state);
+	}
+
 	public int getServiceType() {
 		return serviceType;
 	}
@@ -189,6 +242,60 @@
 		this.testeeNum = testeeNum;
 	}
 
+	/**
+	 * Number of testee places still free. testeeSubNum is a public field that callers change
+	 * directly, so the value is clamped here: below 0 counts as 0, and above testeeNum counts as
+	 * testeeNum. For example, with testeeNum 3 and testeeSubNum -1 this returns 0.
+	 */
+	public int getRemainingTestees() {
+		if (testeeSubNum < 0) {
+			return 0;
+		}
+		return Math.min(testeeSubNum, Math.max(testeeNum, 0));
+	}
+
+	/** Number of testee places already taken, always between 0 and testeeNum. */
+	public int getUsedTestees() {
+		return Math.max(testeeNum, 0) - getRemainingTestees();
+	}
+
+	/** Whether at least one testee place is still free. */
+	public boolean hasRemainingTestees() {
+		return getRemainingTestees() > 0;
+	}
+
+	/**
+	 * Takes one testee place. Returns false and leaves testeeSubNum unchanged when no place is
+	 * free; otherwise stores the clamped remainder minus one and returns true.
+	 */
+	public boolean takeTestee() {
+		int remaining = getRemainingTestees();
+		if (remaining == 0) {
+			return false;
+		}
+		testeeSubNum = remaining - 1;
+		return true;
+	}
+
+	/**
+	 * Gives one testee place back, for example when a booking is cancelled. Returns false and
+	 * leaves testeeSubNum unchanged when all places are already free; otherwise stores the clamped
+	 * remainder plus one and returns true.
+	 */
+	public boolean releaseTestee() {
+		int remaining = getRemainingTestees();
+		if (remaining >= Math.max(testeeNum, 0)) {
+			return false;
+		}
+		testeeSubNum = remaining + 1;
+		return true;
+	}
+
+	/** Frees all testee places again by setting testeeSubNum back to testeeNum. */
+	public void resetTestees() {
+		testeeSubNum = testeeNum;
+	}
+
 	public ArrayList<String> getAvailableCities() {
 		return availableCities;
 	}
@@ -203,6 +310,14 @@
 
 	public void setServiceCharge(boolean serviceCharge) {
 		this.serviceCharge = serviceCharge;
+	}
+
+	/**
+	 * Whether another testee can be booked on this goods: it must be paid for and still usable
+	 * (see isPaid) and have at least one free testee place (see hasRemainingTestees).
+	 */
+	public boolean isBookable() {
+		return isPaid() && hasRemainingTestees();
 	}
 
 	public Production getProduction() {
